The balance and coupon refresh in the user center only handles a well-formed reply. If the server returns an empty body, something that is not JSON (an HTML error page, say), or a result of 1 without the amount and coupon values, the success handler throws. Settling the screen is then left to whatever the HTTP library does with the exception. The screen can end up with hidden spinners, stale text and no retry icon, and a missing value may be written to preferences. Any reply that cannot be used should show the same orange failure state and the retry icon as a failed request.

Today `onSuccess` hides both progress spinners and clears `UserCenterActivity.needReload`. It then calls `new Gson().fromJson(result, YouHuiJuanInfoRes.class)` and immediately reads `getResult()` from whatever comes back. On a result of 1 it reads `getData()` and calls `getAmount()` and `getSum()` on it. It stores both values through `PreferenceUtil.put` and passes them to `setBalanceText`. Any other result paints both fields with "刷新失败" in `#ff7800` and toasts `getError()`. Either way `kwbUpdateImage` becomes visible at the end.

The path assumes every reply is well formed, and three kinds of reply break it. If the body is not JSON, `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. If the body is empty, Gson returns null and `getResult()` throws a NullPointerException. If the result is 1 but the `data` object is missing, `info.getAmount()` throws. If the object is present but a field is absent, the null reaches `PreferenceUtil.put` and `setBalanceText`, and neither of those was written with a missing value in mind.

Each throw happens after the spinners are hidden but before the retry icon is shown. The code's own comment says a retry control should be visible after every completed refresh, and in these cases it is not. The library may pass an exception thrown from a success callback on to `onError`, but that is not this class's contract and I should not rely on it. The callback should settle the screen itself.

The fix stays inside this class. The Gson call moves into a small private method that catches `JsonParseException`, logs the raw cause through `LogUtil.log` under the same tag the success log already uses, and returns null. I catch `JsonParseException` rather than `JsonSyntaxException` because `JsonIOException` shares that parent, and both mean the reply is unusable. Catching `Exception` broadly would also swallow bugs in my own code, so I avoid it.

The success branch then needs three things together: a parsed response, a result of 1, and data whose amount and sum are both present. Only then does it save to preferences and format the values. If the result is not 1, the existing behaviour stays exactly as it is: the "刷新失败" text in orange plus a toast of `getError()`. A reply that could not be parsed, or a result of 1 missing its values, also shows "刷新失败" in orange, but without a toast. There is no server error message to show in those cases, and passing a likely null `getError()` to `ToastUtil.show` could itself be a problem. Preferences are left untouched in these cases, so the last good "amount" and "yhq" values survive.

The failure painting appears in `onError` and in the non-1 branch, and now also in the new branch. I move it into one private helper that takes the text. It keeps the same order: set the text, then set the colour, first for `moneyText` and then for `yhqCountText`. The only difference between the error paths is the text. `onError` uses "刷新失败…" with the ellipsis and the reply paths use "刷新失败" without it. I keep those texts as they are and pass them in.

There are two examples. A body of "<html>502</html>" makes `fromJson` throw today, so `kwbUpdateImage` never appears from this callback and the money field keeps its previous text. With the new lines, the parser returns null, both fields read "刷新失败" in orange, and the retry icon is shown. A body of `{"result":1}` throws a NullPointerException at `info.getAmount()` today. With the new lines it produces the same failure state, and nothing is written under "amount" or "yhq". A normal reply with result 1 and both values goes through the same saves and formatting calls in the same order as before.

Some comments have to follow. The class header says only a failed request or a non-1 result marks the fields as failed, so it gains unreadable or incomplete replies. The closing comment says the icon is shown "on both branches", and there are now three. The comment about hiding spinners before parsing is still accurate. One import is needed, `com.google.gson.JsonParseException`, which comes from Gson, a library the file already uses. The constructor, the fields the callback touches on the activity, and the way the activity creates the callback with its tag all stay unchanged.

A test should feed `onSuccess` an empty string, a non-JSON string, `{"result":1}`, and a result-1 reply missing `sum`. In each case it should assert that both text views show "刷新失败" in `#ff7800`, that `kwbUpdateImage` is visible, that `needReload` is false, and that no preference is written. A non-1 reply should still show the toast, and a full reply should still store and format both values.

@@ -2,8 +2,8 @@
  * Refreshes the balance and coupon count shown in UserCenterActivity. Both outcomes clear the
  * static needReload flag, hide the two progress spinners and show kwbUpdateImage so the user can
  * retry. On a result of 1 it saves the amount and coupon sum to preferences and formats them
- * through setBalanceText. A failed request or a non-1 result marks both fields as failed in
- * orange.
+ * through setBalanceText. A failed request, a non-1 result, or a reply that cannot be parsed or
+ * lacks the amount or coupon sum marks both fields as failed in orange and saves nothing.
  */
 package com.obrario.newsdk.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrario.newsdk.bean.YouHuiJuanInfo;
 import com.obrario.newsdk.bean.YouHuiJuanInfoRes;
 import com.obrario.newsdk.callback.LoggingCallback;
@@ -35,10 +36,7 @@
         UserCenterActivity.needReload = false;
         activity.kwbProgress.setVisibility(View.GONE);
         activity.yhqProgress.setVisibility(View.GONE);
-        activity.moneyText.setText("刷新失败…");
-        activity.moneyText.setTextColor(Color.parseColor("#ff7800"));
-        activity.yhqCountText.setText("刷新失败…");
-        activity.yhqCountText.setTextColor(Color.parseColor("#ff7800"));
+        showRefreshFailed("刷新失败…");
         activity.kwbUpdateImage.setVisibility(View.VISIBLE);
     }
 
@@ -50,9 +48,10 @@
         // The spinners are hidden and the flag is cleared before parsing, so they are reset even
         // when the result is not 1.
         UserCenterActivity.needReload = false;
-        YouHuiJuanInfoRes youHuiJuanInfoRes = new Gson().fromJson(result, YouHuiJuanInfoRes.class);
-        if (1 == youHuiJuanInfoRes.getResult()) {
-            YouHuiJuanInfo info = youHuiJuanInfoRes.getData();
+        YouHuiJuanInfoRes youHuiJuanInfoRes = parseResult(result);
+        YouHuiJuanInfo info = youHuiJuanInfoRes == null ? null : youHuiJuanInfoRes.getData();
+        if (youHuiJuanInfoRes != null && 1 == youHuiJuanInfoRes.getResult()
+                && info != null && info.getAmount() != null && info.getSum() != null) {
             String amount = info.getAmount();
             String yhq = info.getSum();
             // The values are saved under "amount" and "yhq" before display, so the last good
@@ -62,14 +61,31 @@
             PreferenceUtil.put(activity,"yhq",yhq);
             activity.setBalanceText(activity.moneyText, amount, 0);
             activity.setBalanceText(activity.yhqCountText, yhq, 1);
+        } else if (youHuiJuanInfoRes != null && 1 != youHuiJuanInfoRes.getResult()) {
+            showRefreshFailed("刷新失败");
+            ToastUtil.show(youHuiJuanInfoRes.getError());
         } else {
-            activity.moneyText.setText("刷新失败");
-            activity.moneyText.setTextColor(Color.parseColor("#ff7800"));
-            activity.yhqCountText.setText("刷新失败");
-            activity.yhqCountText.setTextColor(Color.parseColor("#ff7800"));
-            ToastUtil.show(youHuiJuanInfoRes.getError());
+            // Unreadable reply, or a result of 1 without both values: there is no server message
+            // to show and nothing is saved, so the last good values stay in preferences.
+            showRefreshFailed("刷新失败");
         }
-        // Shown on both branches, so a retry control is visible after every completed refresh.
+        // Shown on every branch, so a retry control is visible after every completed refresh.
         activity.kwbUpdateImage.setVisibility(View.VISIBLE);
     }
+
+    private YouHuiJuanInfoRes parseResult(String result) {
+        try {
+            return new Gson().fromJson(result, YouHuiJuanInfoRes.class);
+        } catch (JsonParseException e) {
+            LogUtil.log("UserCenterActivity", "刷新信息解析失败："+e.getMessage());
+            return null;
+        }
+    }
+
+    private void showRefreshFailed(String text) {
+        activity.moneyText.setText(text);
+        activity.moneyText.setTextColor(Color.parseColor("#ff7800"));
+        activity.yhqCountText.setText(text);
+        activity.yhqCountText.setTextColor(Color.parseColor("#ff7800"));
+    }
 }
